Publishing a base-date config always creates reports from two fixed report templates: one for organisations that have child organisations among those returned, and one for the rest. The template ids are literals buried inside the publish loop, so a caller cannot publish a config with any other template pair without changing code. Publishing should accept two optional request parameters, ORG_REPORT_ID and ZG_REPORT_ID, that replace the template for leaf and parent organisations respectively. A missing or blank value keeps today's templates, so existing callers behave exactly as before.

Right now `publish` loads the config by RWID and refuses it when SYS_STATUS is set and non-zero. It then fetches the organisation tree for the config's ORGID and builds `orgMap`, which maps each parent id to the ids of returned organisations directly under it. Finally it loops over every organisation and creates a `CoreRptReport`. The report id for each organisation is one of two local strings, `orgReportUrl` and `zgReportUrl`. Both are declared as literals just above the loop. An organisation that appears as a key in `orgMap` gets `zgReportUrl`; every other organisation gets `orgReportUrl`.

The trouble is that these two ids are the only choice there is. The `params` map already arrives from the caller, but the method reads nothing except "RWID" from it. Anyone who wants a base date published with a different pair of templates, for example a revised audit report layout, has no way to ask for it. The only option is to change the literals, and that changes every future publish at once.

What I want is two optional keys in `params`, "ORG_REPORT_ID" for organisations without returned children and "ZG_REPORT_ID" for those with children. Each one replaces its default only for the current call. Because both are optional, a request that carries just RWID must produce exactly the reports it produces today. Both names will be used directly by callers, so the task can name them.

One alternative the code suggests is to make the two literals instance fields set by configuration. That still applies one pair to every publish and does nothing for a caller who needs a different template for one base date. Another is a separate strategy class with different ids. That would copy the whole publish flow just to swap two strings. Reading the overrides from `params`, which the strategy interface already passes, keeps the single code path and needs no change to `CoreRptJzrPublishStrategyService`.

I also move the two defaults into named `private static final` constants at the top of the class, next to constants for the two parameter keys. The literal values stay character for character the same. This makes the fallback visible and gives the Javadoc on `publish` something concrete to refer to. The Javadoc then lists RWID and the two optional keys, because the method's contract now covers more than RWID.

The values are resolved in a small helper, `resolveReportId`. If the key is absent or maps to null, it returns the default. Otherwise it takes `String.valueOf` of the value and trims it. If the result is blank under `StringUtils.isBlank`, which the file already uses, it falls back to the default; if not, it uses the trimmed string. Blank-as-default matters because form submissions commonly send an empty string for a field the user left alone. Treating "" as a report id would create reports pointing at nothing. I use `String.valueOf` rather than a cast because a cast would throw `ClassCastException` on a non-string value, which is a new and unhelpful failure. The helper never throws, so the order of existing failures is unchanged: the lookup error, then the already-published error, then the zero-organisations error, all with the same texts.

I resolve both ids right after the status check, before the organisation lookup, and keep the local names `orgReportUrl` and `zgReportUrl`. This way the selection rule, `orgMap.containsKey(org.getRWID())`, reads the same as before. While touching the loop, I move the two bulky blocks into private helpers. `buildChildrenMap` builds the parent-to-children map with the same blank-SYS_PARENTID skip. `buildReport` fills one report with the same setters, the same SYS_AUDFLAG and SYS_STATUS of 0, the creator from `user.getId()`, and a fresh `new Date()` per report as now. The loop body then shrinks to choosing the id, building the report and calling `coreRptReportService.addEntity`. The comments that explained the map and the two-template rule move with their code, so none of them becomes false. The class header comment gains a clause saying that the caller may override the two ids.

`buildChildrenMap` does a single `get` and creates the set when it is null, instead of `containsKey` followed by `get`. Values in that map are never null, so the result is identical. The transaction handling is untouched. The class-level `@Transactional(rollbackFor = Exception.class)` still covers every insert and the status change, because the helpers are plain private methods called inside `publish`.

Take params of RWID "A", where config A has status 0 and its ORGID returns a parent P and a child C whose SYS_PARENTID is P. Today, P gets "F04D7A6DCDEF461DAD581C91ABFABD93" and C gets "1908448C6255456496CA0C808EDB2BFF". After the change, with no override keys, both get exactly the same ids. With params RWID "A" and ZG_REPORT_ID "NEWZG", today the extra key is ignored and P still gets the F04D… id. Afterwards P gets "NEWZG" and C keeps the 1908… default, because ORG_REPORT_ID is absent. With ZG_REPORT_ID set to "   ", the trimmed value is blank, so P falls back to the F04D… default.

The edge cases are few. An override that is present but names no real report is not checked against anything. Today's code doesn't check the defaults either, and validating template existence would need a service this class does not use. Both overrides may name the same id; that simply gives every organisation the same template, which is a legitimate request. A null `params` map would already fail at the RWID read, so the new reads add no new failure there. If the organisation list is empty, the resolved ids are simply unused and the "发布失败：发布的单位数为0" exception is thrown as before.

A test should pin down several things. With only RWID, a parent and a leaf organisation receive the two default ids. With each override set on its own, only the matching group changes. Empty, whitespace and null overrides fall back to the defaults. A surrounding-space value such as " X " is stored as "X". The already-published and zero-organisation exceptions keep their messages and create no reports. I also want one test showing that the config ends with status 1 and that the returned config is the re-read entity, so that moving the report building into helpers has not changed what the caller receives.

@@ -4,7 +4,8 @@
  * organisation returned for the config's ORGID and marks the config published with status 1.
  * Reports and the status change share one transaction, so an exception in any insert leaves the
  * config unpublished. Unlike CoreRptJzrServiceImpl.publishConfig, it picks one of two report ids
- * per organisation and returns a freshly read config.
+ * per organisation, which the caller may override through the optional ORG_REPORT_ID and
+ * ZG_REPORT_ID params, and returns a freshly read config.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -35,6 +36,18 @@
 @Transactional(rollbackFor = Exception.class)
 public class CoreRptJzrAllPublishStrategy implements CoreRptJzrPublishStrategyService {
 
+    /** Report used for organisations without a returned child organisation. */
+    private static final String DEFAULT_ORG_REPORT_ID = "1908448C6255456496CA0C808EDB2BFF";
+
+    /** Report used for organisations with at least one returned child organisation. */
+    private static final String DEFAULT_ZG_REPORT_ID = "F04D7A6DCDEF461DAD581C91ABFABD93";
+
+    /** Optional parameter that replaces DEFAULT_ORG_REPORT_ID for one publish. */
+    private static final String PARAM_ORG_REPORT_ID = "ORG_REPORT_ID";
+
+    /** Optional parameter that replaces DEFAULT_ZG_REPORT_ID for one publish. */
+    private static final String PARAM_ZG_REPORT_ID = "ZG_REPORT_ID";
+
     @Autowired
     private CoreRptJzrService coreRptJzrService;
 
@@ -44,6 +57,11 @@
     @Autowired
     private CoreRptReportService coreRptReportService;
 
+    /**
+     * Publishes the config named by params RWID. ORG_REPORT_ID and ZG_REPORT_ID may replace the
+     * report used for organisations without and with returned children; a missing or blank value
+     * keeps the default report.
+     */
     @Override
     public CoreRptJzr publish(Map<String, Object> params) throws Exception {
         String rwid = (String) params.get("RWID");
@@ -58,60 +76,23 @@
             throw new Exception(rptConfig.getOBJNAME() + "已发布，不能重复发布");
         }
 
+        // Missing or blank overrides fall back to the default report ids.
+        String orgReportUrl = resolveReportId(params, PARAM_ORG_REPORT_ID, DEFAULT_ORG_REPORT_ID);
+        String zgReportUrl = resolveReportId(params, PARAM_ZG_REPORT_ID, DEFAULT_ZG_REPORT_ID);
+
         Map<String, Object> map = new HashMap<>(8);
         map.put("RWID", rptConfig.getORGID());
         List<BdOrg> allOrgs = coreOrgService.findAllBdOrgsByPid(map);
         if (null != allOrgs && allOrgs.size() > 0) {
             UserVo user = Context.getInstance().securityService.getCurrentUser();
-            // orgMap maps a parent id to the ids of the returned orgs directly under it. Rows with
-            // a blank SYS_PARENTID add nothing.
-            Map<String, Set<String>> orgMap = new HashMap<>(10);
-            for (BdOrg org : allOrgs) {
-                String pid = org.getSYS_PARENTID();
-                if (StringUtils.isBlank(pid)) {
-                    continue;
-                }
+            Map<String, Set<String>> orgMap = buildChildrenMap(allOrgs);
 
-                if (orgMap.containsKey(pid)) {
-                    Set<String> set = orgMap.get(pid);
-                    set.add(org.getRWID());
-                } else {
-                    Set<String> set = new HashSet<>();
-                    set.add(org.getRWID());
-                    orgMap.put(pid, set);
-                }
-            }
-
-            String orgReportUrl = "1908448C6255456496CA0C808EDB2BFF";
-            String zgReportUrl = "F04D7A6DCDEF461DAD581C91ABFABD93";
             //自动发布：向各个机构下发审计报告
             for (BdOrg org : allOrgs) {
                 //生成报送表
-                CoreRptReport report = new CoreRptReport();
-                report.setRWID(UtilServiceImpl.getUUID());
-                report.setRPT_JZR_ID(rptConfig.getRWID());
-
                 // 只用两种报表样式：有下级机构的 和 无下级机构的
-                if (orgMap.containsKey(org.getRWID())) {
-                    report.setREPORT_ID(zgReportUrl);
-                } else {
-                    report.setREPORT_ID(orgReportUrl);
-                }
-                report.setJIZR(rptConfig.getJIZR());
-                report.setOBJCODE(rptConfig.getOBJCODE());
-                report.setOBJNAME(rptConfig.getOBJNAME());
-                report.setORGID(org.getRWID());
-                report.setORGNAME(org.getOBJNAME());
-
-                report.setSYS_PARENTID(org.getSYS_PARENTID());
-
-                report.setSYS_PARENTS(org.getSYS_PARENTS());
-                report.setSYS_AUDFLAG(0);
-                report.setSYS_STATUS(0);
-
-                report.setSYS_CREATOR(user.getId());
-                report.setSYS_CREATETIME(new Date());
-
+                String reportId = orgMap.containsKey(org.getRWID()) ? zgReportUrl : orgReportUrl;
+                CoreRptReport report = buildReport(rptConfig, org, reportId, user);
                 coreRptReportService.addEntity(report);
             }
 
@@ -129,4 +110,62 @@
             throw new Exception("发布失败：发布的单位数为0");
         }
     }
+
+    /**
+     * Reads an optional report id override from params. A missing or blank value gives
+     * defaultId; any other value is trimmed and used as it is.
+     */
+    private String resolveReportId(Map<String, Object> params, String key, String defaultId) {
+        Object value = params.get(key);
+        if (null == value) {
+            return defaultId;
+        }
+        String reportId = String.valueOf(value).trim();
+        return StringUtils.isBlank(reportId) ? defaultId : reportId;
+    }
+
+    /**
+     * Maps a parent id to the ids of the given orgs directly under it. Rows with a blank
+     * SYS_PARENTID add nothing.
+     */
+    private Map<String, Set<String>> buildChildrenMap(List<BdOrg> orgs) {
+        Map<String, Set<String>> orgMap = new HashMap<>(10);
+        for (BdOrg org : orgs) {
+            String pid = org.getSYS_PARENTID();
+            if (StringUtils.isBlank(pid)) {
+                continue;
+            }
+
+            Set<String> set = orgMap.get(pid);
+            if (null == set) {
+                set = new HashSet<>();
+                orgMap.put(pid, set);
+            }
+            set.add(org.getRWID());
+        }
+        return orgMap;
+    }
+
+    /** Builds the unsaved report of one organisation for the given config. */
+    private CoreRptReport buildReport(CoreRptJzr rptConfig, BdOrg org, String reportId, UserVo user) {
+        CoreRptReport report = new CoreRptReport();
+        report.setRWID(UtilServiceImpl.getUUID());
+        report.setRPT_JZR_ID(rptConfig.getRWID());
+        report.setREPORT_ID(reportId);
+        report.setJIZR(rptConfig.getJIZR());
+        report.setOBJCODE(rptConfig.getOBJCODE());
+        report.setOBJNAME(rptConfig.getOBJNAME());
+        report.setORGID(org.getRWID());
+        report.setORGNAME(org.getOBJNAME());
+
+        report.setSYS_PARENTID(org.getSYS_PARENTID());
+
+        report.setSYS_PARENTS(org.getSYS_PARENTS());
+        report.setSYS_AUDFLAG(0);
+        report.setSYS_STATUS(0);
+
+        report.setSYS_CREATOR(user.getId());
+        report.setSYS_CREATETIME(new Date());
+        return report;
+    }
 }
